The profile setup flow forgets everything the user has chosen whenever the activity is recreated. A screen rotation does it, and so does the system killing the process while the camera, gallery, crop or ruler screens are in front. The chosen sex, step target, height, weight, birth month, nickname and current page fall back to their defaults. Next then posts those defaults to the server, or it uploads the default avatar over one the user already picked. The flow should survive recreation with every choice, the highlighted selections, the shown values and the picked avatar intact.

The activity keeps all the user's answers in plain fields: sex, targetType, heightCm, weightKg, birthYear, birthMonth, currentPage, tempAvatarFile and avatarPicked. onCreate initialises them from their declarations and from the intent and never looks at savedInstanceState. There is no onSaveInstanceState override either. When the activity is recreated, each field goes back to its declared default: sex 1, targetType 10000, heightCm 170, weightKg "60", birth January 1990, avatarPicked false. tempAvatarFile is rebuilt by pp.createFile with the same camera path.

Take a user who taps the female icon, picks 172.6 on the height ruler and 62.34 on the weight ruler, and then rotates the phone on the height/weight page. Today heightCm becomes 173 and weightKg "62.3" before the rotation. Afterwards they are 170 and "60" again, and sex is 1. The ViewPager probably restores its own position, but currentPage is reset to 0. When the user presses Next, the check currentPage == pageOffset + 2 compares 0 with 2, so submitProfile is not called on that tap. Once it eventually is, the server receives sex 1, height 170 and weight "60". None of these were chosen.

The avatar path is worse. The camera, gallery and crop activities are exactly the moments when Android is most likely to kill a backgrounded process. After a crop, tempAvatarFile is replaced by the file pp.cropImage returns. If the process dies while the crop screen is up, the recreated activity points tempAvatarFile back at the camera file. The requestCode 3 branch then uploads the wrong picture. avatarPicked also comes back false, so a later submitProfile uploads the sex's default avatar over the one the user just chose. The comment on avatarPicked says that must not happen.

So the fix is to save the answers in onSaveInstanceState and put them back at the end of onCreate. I prefer this over persisting them to prefs or DeviceStore. Those stores already have meaning: DeviceStore receives values only when submitProfile runs, Next reaches the last page or phone counting is chosen, and prefs hold the confirmed birth date that showBirthPicker opens on. Writing half-finished answers there would change what other screens read. The instance-state bundle is tied to this activity instance and disappears when the flow finishes, which is the lifetime these answers have.

The restore has to run after the pages are built, after the adapter is set and after pageOffset is settled from openId. currentPage only makes sense against that offset. The saved nickname must also win over the "nick" extra that the openId branch writes into the field. So I call the restore right after that branch and before ActivityStack.getInstance().push(this). Results from the ruler, camera and crop screens arrive in onActivityResult after onCreate, so a fresh result still overrides the restored value. That is what the user expects.

Restoring the numbers alone is not enough, because the screen has to match. In onClick, the sex and target choices are drawn by setting background drawables on maleIcon, femaleIcon and the three tag icons. I pull those two drawing steps into small helpers that read sex and targetType, showSexSelection and showTargetSelection. The click cases then only set the field and call the helper, and the restore calls the same helpers. Clicks behave exactly as before. The man and women cases still reset the avatar to the default picture, as their comment says.

The height, weight and birth texts cannot be rebuilt reliably from the fields. The weight is shown with the default locale but stored with Locale.US. The birth text has its own "\t-" format, and the layout's initial texts are not something I want to reproduce. So I save the three TextView texts exactly as displayed and set them back only when present. If the user never touched a row, the saved text is just whatever the layout showed, and setting it again changes nothing.

For the nickname I save the EditText content explicitly. I do not rely on view-hierarchy state for it. The avatar page is not even attached for third-party logins, and the openId branch rewrites the field in onCreate anyway.

For the avatar I save the absolute path of tempAvatarFile and the avatarPicked flag. onSaveInstanceState runs after onActivityResult has returned and the crop activity is in front. So the saved path is probably the one pp.cropImage returned, which is what a later requestCode 3 upload must read. tempAvatarFile can in principle be null if a crop could not be started, so I only save the path when there is one.

On restore, if avatarPicked is true and the file exists, I decode it into avatarBorderImage. The crops are 150x150 or 200x200, so decoding on the main thread is cheap. If no avatar was picked and sex is 2, I show avatar_women, because onCreate always starts with avatar_man. I skip that when a "photo" extra is present, so the Glide-loaded third-party picture is not replaced by a default.

The page is restored last, after the nickname is back. viewPager.setCurrentItem fires onPageSelected, and its nickname check would otherwise bounce the user off the height page. I clamp the saved index to the range of views in case the page list is ever shorter than it was. I also hide Next explicitly when the restored page is pageOffset + 4. When the item does not change, onPageSelected is probably not called, and Next would stay visible on the device page.

One consequence is worth checking. userSettings.setStepTarget(targetType) runs only when Next reaches the last page. If the activity is recreated on the device page, the target has already been stored, and restoring targetType changes nothing there. If it is recreated earlier, the restored targetType is what gets stored later. That is the intended value.

Nothing about the server protocol, the DeviceStore keys or the prefs keys changes. The bundle keys are private to this activity. FillUserNameActivity starts this activity with an ordinary intent, and that path sees no difference, since savedInstanceState is null on a first start.

A test should recreate the activity on the height/weight page after choosing female, 172.6 and 62.34. It should then check that Next calls submitProfile with sex 2, height "173" and weight "62.3". It should check that the female icon carries the red background and that the weight row still shows the same text. A second case should pick and crop an avatar, recreate the activity before the crop result arrives, deliver the result, and confirm the upload reads the cropped file. It should also confirm that the later submitProfile does not upload the default picture. A third should start with an openId and no "nick" extra, recreate on page 1, and check that the nickname check does not move the pager.

@@ -103,7 +103,9 @@
     private EditText nickname;
     /**
      * The camera writes into this file, and each crop replaces it with the file pp.cropImage
-     * returns; uploadAvatarFile reads whatever it points to at that moment.
+     * returns; uploadAvatarFile reads whatever it points to at that moment. Its path is kept in
+     * the saved instance state, so a crop result that arrives after the process was killed still
+     * reads the cropped file.
      */
     private File tempAvatarFile;
     /**
@@ -126,6 +128,22 @@
      * 0 normally, -1 without the avatar page; every page check adds it to the normal index.
      */
     private int pageOffset;
+
+    // Keys under which the answers survive a recreation, for example a rotation or the process
+    // being killed while the camera, gallery, crop or ruler screens are in front.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,35 +214,25 @@
                 // Switching sex also resets the avatar to that sex's default picture, replacing
                 // any picture shown before.
                 sex = 1;
-                maleIcon.setBackgroundResource(R.drawable.shape_white_border_blue_content);
-                femaleIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+                showSexSelection();
                 avatarBorderImage.setImageResource(R.drawable.avatar_man);
                 break;
             case R.id.women:
                 sex = 2;
-                maleIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
-                femaleIcon.setBackgroundResource(R.drawable.shape_white_border_red_content);
+                showSexSelection();
                 avatarBorderImage.setImageResource(R.drawable.avatar_women);
                 break;
             case R.id.tagTwoBorder:
-                // The three target tags act as one choice group: the selected tag gets a coloured
-                // background and the other two get the dark one.
                 targetType = 10000;
-                tagTwoIcon.setBackgroundResource(R.drawable.shape_white_border_green_content);
-                tagOneIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
-                tagTheIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+                showTargetSelection();
                 break;
             case R.id.tagOneBorder:
                 targetType = 5000;
-                tagOneIcon.setBackgroundResource(R.drawable.shape_white_border_blue_content);
-                tagTwoIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
-                tagTheIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+                showTargetSelection();
                 break;
             case R.id.tagTheBorder:
                 targetType = 20000;
-                tagTheIcon.setBackgroundResource(R.drawable.shape_white_border_yellow_content);
-                tagTwoIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
-                tagOneIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+                showTargetSelection();
                 break;
             case R.id.avatar:
                 showAvatarSourceDialog();
@@ -427,6 +435,11 @@
             nickname.setText(getIntent().getStringExtra("nick"));
             pageOffset = -1;
         }
+        // Restored only now, once the pages and pageOffset are final, so the saved page index
+        // and nickname win over the defaults and the "nick" extra set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered on ActivityStack so that choosing phone counting can finish it along with the
         // others; onDestroy removes it again.
         ActivityStack.getInstance().push(this);
@@ -437,6 +450,71 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_TARGET, targetType);
+        outState.putInt(STATE_HEIGHT, heightCm);
+        outState.putString(STATE_WEIGHT, weightKg);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_NICKNAME, nickname.getText().toString());
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        if (tempAvatarFile != null)
+            outState.putString(STATE_AVATAR_FILE, tempAvatarFile.getAbsolutePath());
+        // The shown texts are kept as they are, since the weight text uses the default locale
+        // and the birth text has its own format.
+        outState.putCharSequence(STATE_BIRTH_TEXT, birthText.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, heightText.getText());
+        outState.putCharSequence(STATE_WEIGHT_TEXT, weightText.getText());
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState and redraws the pages to match them.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        targetType = state.getInt(STATE_TARGET, targetType);
+        heightCm = state.getInt(STATE_HEIGHT, heightCm);
+        if (state.getString(STATE_WEIGHT) != null)
+            weightKg = state.getString(STATE_WEIGHT);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED, false);
+        if (state.getString(STATE_AVATAR_FILE) != null)
+            tempAvatarFile = new File(state.getString(STATE_AVATAR_FILE));
+        if (state.getString(STATE_NICKNAME) != null)
+            nickname.setText(state.getString(STATE_NICKNAME));
+        if (state.getCharSequence(STATE_BIRTH_TEXT) != null)
+            birthText.setText(state.getCharSequence(STATE_BIRTH_TEXT));
+        if (state.getCharSequence(STATE_HEIGHT_TEXT) != null)
+            heightText.setText(state.getCharSequence(STATE_HEIGHT_TEXT));
+        if (state.getCharSequence(STATE_WEIGHT_TEXT) != null)
+            weightText.setText(state.getCharSequence(STATE_WEIGHT_TEXT));
+
+        showSexSelection();
+        showTargetSelection();
+        // A picked avatar is shown again from its file; otherwise the default for the restored
+        // sex, unless a "photo" extra supplied the picture.
+        if (avatarPicked && tempAvatarFile != null && tempAvatarFile.exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(tempAvatarFile.getAbsolutePath());
+            if (photo != null)
+                avatarBorderImage.setImageBitmap(photo);
+        } else if (sex == 2 && getIntent().getStringExtra("photo") == null) {
+            avatarBorderImage.setImageResource(R.drawable.avatar_women);
+        }
+
+        // Set after the nickname, so the nickname check in onPageSelected sees the restored text.
+        currentPage = state.getInt(STATE_PAGE, 0);
+        if (currentPage < 0 || currentPage >= views.size())
+            currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
+        if (currentPage == pageOffset + 4)
+            nextButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -446,6 +524,35 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Highlights the icon of the current sex: blue for male (1), red for female (2).
+     */
+    private void showSexSelection() {
+        if (sex == 2) {
+            maleIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+            femaleIcon.setBackgroundResource(R.drawable.shape_white_border_red_content);
+        } else {
+            maleIcon.setBackgroundResource(R.drawable.shape_white_border_blue_content);
+            femaleIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+        }
+    }
+
+    /**
+     * The three target tags act as one choice group: the tag matching targetType gets a coloured
+     * background and the other two get the dark one.
+     */
+    private void showTargetSelection() {
+        tagOneIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+        tagTwoIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+        tagTheIcon.setBackgroundResource(R.drawable.shape_white_border_dark_content);
+        if (targetType == 5000)
+            tagOneIcon.setBackgroundResource(R.drawable.shape_white_border_blue_content);
+        else if (targetType == 20000)
+            tagTheIcon.setBackgroundResource(R.drawable.shape_white_border_yellow_content);
+        else
+            tagTwoIcon.setBackgroundResource(R.drawable.shape_white_border_green_content);
     }
 
     public void showAvatarSourceDialog() {
